The background indication reacts only to presses. A user who moves through the app with a keyboard, or points at an element with a mouse, sees the plain default color until something is actually pressed, so nothing shows which element is about to be activated. Hovered and focused elements should get a steady, weaker tint towards the pressed color, with focus stronger than hover. The tint should fade in and out, and it must not linger after the element has been detached and attached again. A press must still end at the full pressed color, and elements that are neither hovered nor focused must look as they do today.

The collector in `onAttach` recognises three interactions: `PressInteraction.Press` starts the press animation, and `Release` or `Cancel` starts the return. Everything else that arrives on `interactionSource` falls through the `if` chain, and the comment above it says so. The draw code then blends `defaultColor` and `pressedColor` by `animatedAlpha.value` alone. A hover or focus event therefore cannot change a pixel, even though the source may well deliver it.

What I need is a second input to the blend that reflects a lasting state. A press is a gesture with a fixed rhythm: 300 ms up, then 200 ms down after the rise has ended. Hover and focus can last for minutes and should simply hold a level. If I drove `animatedAlpha` for them too, a press during hover would have to restart from 0 and would return to 0 on release, while the pointer still rests on the element. So I give the highlight its own `Animatable`, `highlightAlpha`, and leave the press timing untouched.

The two values have to be combined when drawing. Taking the larger one is tempting, but then a press on a focused element shows nothing until the press fraction has climbed past the focus level, which feels like lag. Adding them outright could exceed 1. Instead I let the press cover whatever distance the highlight leaves over: the press fraction plus the highlight times one minus the press fraction. This stays between 0 and 1, responds from the first frame of a press, and always reaches 1 when the press does.

Take a hovered element, with the hover level at 0.2. Before any press, the present code passes 0 to `lerp` and draws `defaultColor`; the new code passes 0.2. When the press fraction is 0.5, the present code uses 0.5 and the new code uses 0.5 + 0.2 * 0.5, which is 0.6. When the press fraction is 1, both use 1. Without hover or focus, the highlight is 0 and the formula gives the press fraction itself, so plain touch use looks the same as before.

Focus gets 0.4, twice the hover level, because it tells a keyboard user where the next key press will land, whereas a mouse user can also see the pointer. When both are active I let focus win instead of summing them, so a focused element does not change its look as the pointer passes over it. For example, focusing a hovered element moves the highlight from 0.2 to 0.4, and losing focus while the pointer stays brings it back to 0.2, not to 0.

To get that last case right, I have to know what is still active when something ends. A single last-event variable would forget the hover as soon as focus arrives. I keep one list of active `HoverInteraction.Enter` objects and one of active `FocusInteraction.Focus` objects. `Exit` and `Unfocus` each carry the interaction they end, so I remove exactly that one. Lists also cover a source that is shared and reports two overlapping hovers: the tint stays until the last one ends. An end event whose start was never recorded removes nothing and does no harm.

The highlight needs no `Job` bookkeeping like `pressedJob` and `releaseJob`. Those jobs exist because a release waits for the rise. A highlight change should never wait; it should head for the new target from wherever it is. Calling `animateTo` on an `Animatable` that is already animating cancels the earlier animation and carries on from its current value, so launching a new animation is enough. A pointer that sweeps quickly across an element therefore produces a faint rise and fall, with no jump.

Detaching needs care. The collection runs in the node's own scope and stops on detach, but fields survive if the same node instance is attached again. An `Exit` sent in between would be missed, and the tint would stay on. I therefore clear both lists in `onAttach` and snap `highlightAlpha` to 0 before collecting starts. The press fraction also keeps its last value across a detach, as nothing in `onAttach` resets it. That is a separate matter from hover and focus, so I leave it alone and would look at it on its own.

The constructor keeps its three parameters, so `BackgroundColorIndication`, which passes `pressedColor`, `defaultColor` and `interactionSource`, compiles unchanged. Its users will notice the new tint wherever their source reports hover or focus, which is the purpose. The comment saying that a press starts from the default color also stops being true for a highlighted element, since the snap now lands on the highlighted color, so I correct it. Drags remain ignored.

A test should feed a `MutableInteractionSource` and compare the drawn color after the animations settle. It should pin hover at 0.2, focus at 0.4, and both together at 0.4 with a return to 0.2 on `Unfocus`. It should also check that a press during hover settles at `pressedColor` and that its release settles at the hover tint, not at `defaultColor`. Two further cases matter: a press with no hover or focus should match today's colors, and a node detached while hovered should come back with `defaultColor`.

@@ -3,12 +3,16 @@
  * the default color into the pressed color beneath the content. A press restarts the fraction at 0
  * and raises it over 300 ms. A release or cancel waits for that press animation to end, then
  * lowers the fraction over 200 ms.
+ * Hover and focus hold a weaker blend towards the pressed color for as long as they last. A press
+ * covers the remaining distance, so it always ends at the full pressed color.
  */
 package tw.gov.dordador.imc.newtaipay.ui.base.modifier
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
@@ -22,7 +26,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Draws a background color that fades towards the pressed color while pressed. */
+/** How far the background moves towards the pressed color while hovered. */
+private const val HOVERED_FRACTION = 0.2f
+
+/** How far the background moves towards the pressed color while focused. */
+private const val FOCUSED_FRACTION = 0.4f
+
+/**
+ * Draws a background color that fades towards the pressed color while pressed, and part of the way
+ * while hovered or focused.
+ */
 internal class BackgroundColorNode(
     private val pressedColor: Color,
     private val defaultColor: Color,
@@ -33,23 +46,64 @@
     private var releaseJob: Job? = null
     private val animatedAlpha = Animatable(initialValue = 0f)
 
+    // Hovers and focuses that have started and not yet ended.
+    private val activeHovers = mutableListOf<HoverInteraction.Enter>()
+    private val activeFocuses = mutableListOf<FocusInteraction.Focus>()
+    private val highlightAlpha = Animatable(initialValue = 0f)
+
     override fun onAttach() {
+        // The end of a hover or focus is missed while detached, so the highlight starts afresh.
+        activeHovers.clear()
+        activeFocuses.clear()
         // This runs in the node's own scope, so collection ends when the node is detached.
-        // Interactions other than press, release and cancel are ignored.
+        // Interactions other than press, hover and focus are ignored.
         coroutineScope.launch {
+            highlightAlpha.snapTo(0f)
             interactionSource.interactions.collect { interaction ->
-                if (interaction is PressInteraction.Press) {
-                    animateToPressed()
-                } else if (interaction is PressInteraction.Release || interaction is PressInteraction.Cancel) {
-                    animateToResting()
+                when (interaction) {
+                    is PressInteraction.Press -> animateToPressed()
+                    is PressInteraction.Release, is PressInteraction.Cancel -> animateToResting()
+                    is HoverInteraction.Enter -> {
+                        activeHovers.add(interaction)
+                        animateHighlight()
+                    }
+                    is HoverInteraction.Exit -> {
+                        activeHovers.remove(interaction.enter)
+                        animateHighlight()
+                    }
+                    is FocusInteraction.Focus -> {
+                        activeFocuses.add(interaction)
+                        animateHighlight()
+                    }
+                    is FocusInteraction.Unfocus -> {
+                        activeFocuses.remove(interaction.focus)
+                        animateHighlight()
+                    }
                 }
             }
         }
     }
 
+    private fun animateHighlight() {
+        // Focus outranks hover, so a focused element looks the same with or without a pointer.
+        val target = when {
+            activeFocuses.isNotEmpty() -> FOCUSED_FRACTION
+            activeHovers.isNotEmpty() -> HOVERED_FRACTION
+            else -> 0f
+        }
+        coroutineScope.launch {
+            // This cancels a running highlight animation and continues from its current value.
+            val highlightAnimationDuration = 150
+            highlightAlpha.animateTo(
+                target,
+                animationSpec = tween(highlightAnimationDuration, easing = EaseInOut)
+            )
+        }
+    }
+
     private fun animateToPressed() {
         // Both jobs are cancelled so a new press always takes over. The snap makes each press
-        // start from the default color, even in the middle of a fade.
+        // start from the default or highlighted color, even in the middle of a fade.
         releaseJob?.cancel()
         pressedJob?.cancel()
         val job = coroutineScope.launch {
@@ -79,9 +133,12 @@
 
     override fun ContentDrawScope.draw() {
         val outline = RectangleShape.createOutline(size, layoutDirection, this)
+        // The press covers the distance that the highlight leaves, so the sum never exceeds 1.
+        val pressed = animatedAlpha.value
+        val fraction = pressed + highlightAlpha.value * (1f - pressed)
         drawOutline(
             outline = outline,
-            color = lerp(defaultColor, pressedColor, animatedAlpha.value),
+            color = lerp(defaultColor, pressedColor, fraction),
             style = Fill
         )
         // Content is drawn after the fill so it stays on top.
